Imported and local links are expanded by going on to whatever feature they point at, and nothing notices when such links lead back to a feature already passed through. Two local links that reference each other, or one that references itself, recurse until the stack overflows, so a single bad reference in a design takes down whatever asked for its links. A chain of links that loops should stand for no application features, giving an empty list just as a link without a target does. Chains that do end somewhere must give the same links as today.

For an imported link, buildLinks asks DesignLinkUtil.findLinkedFeature for the target and calls itself on it. For a local link it reads the LOCAL_LINK reference and does the same. In both places the only check before the recursive call is that the target is not null. The call passes the target and the link context and nothing else, so the inner call has no idea which features the outer ones have already been through.

That is enough as long as every chain ends, and nothing in these lines makes sure it does. Take a local link A whose LOCAL_LINK is B, where B is a local link whose LOCAL_LINK is A. Today buildLinks(A) calls buildLinks(B), which calls buildLinks(A) with the same context, and so on until a StackOverflowError. A link that references itself fails in the same way with a single feature. The same holds for a loop mixing an imported and a local link, since both go through the same method.

The remedy has to be memory that lasts for one expansion. I keep the public method as the entry point: it creates a set, puts the starting feature in it and hands over to a private method that does the dispatch on the operation ID. Both link cases then go through one small helper, which either records the target and continues, or stops. With the new lines, A and B behave like this: the set starts as A, following A adds B, following B tries to add A again and is refused, and the result is an empty list. For the self-reference, the very first step is refused.

I considered a fixed depth limit instead, passed down as a counter. It would need less machinery, but any number I picked would be arbitrary. It could cut off a long chain that is perfectly sound, and it would go round a short loop many times before giving up. Remembering the features themselves says exactly what is wrong, namely that the chain has come back to somewhere it has been, and it has no effect on chains that do end.

The set compares by identity, not by equals. I don't know how PropFeature defines equality, and if it ever compared contents, two separate links with the same settings could be taken for one and a sound chain would lose its features. Identity cannot make that mistake. What it relies on is that following a reference gives the same object each time for the same feature. That is probably so for a model tree, but it should be checked for imported targets in particular. If it did not hold, such a loop would simply overflow as it does now, so nothing gets worse.

The other decision is what a loop should produce. Throwing a descriptive exception is tempting, because it names the fault. But the existing treatment of a link that leads nowhere is clear: a missing import target gives the caller an empty list, not an error, and an unset local link is skipped in the same spirit. A loop is another way of leading nowhere, as no feature with content of its own is ever reached. BuilderPhysicsItemProvider hands the result of buildLinks straight on, probably for display in the builder tree, and an exception there could keep the user from opening the very design that needs repair.

The cost is that a loop is silent, as a missing target already is. I accept that here, because telling the user about broken references is a separate matter that would have to cover both cases.

An imported or local link has exactly one target, so an expansion is a single path and never branches. That keeps the set simple: nothing has to be removed on the way back, and the same feature cannot be reached legitimately twice within one call. It also means a looping chain gives nothing at all, never a partial list. The set belongs to one call of the public method, so expanding the same link twice, or two links that share a target, works as before, even on one factory instance.

Callers keep the signature they have, and they still receive a fresh ArrayList in every case. I avoid a shared immutable empty list for the stopped chain, since a caller that adds to the result can do so today. The header comment speaks of links recursing into the feature they point at, so it should now also say what becomes of a loop.

There is a limit to what this covers. ContributingPhysics creates its own DesignLinkFactory and calls buildLinks for further features, and each such call starts with an empty history. A loop that runs through a contributing feature and back is therefore not caught. Stopping that would mean sharing the history between classes, which is a larger step than link chains need.

Tests should pin down a local link to itself, two local links referencing each other, and a loop that mixes an imported and a local link, each giving an empty list. Beside these, a chain of two local links ending in a physics feature should still give one ContributingPhysics, and expanding that chain twice on the same factory should give it both times. A local link with no reference set should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns one property feature into the application features it stands for, choosing what to build
  * from the feature's operation ID. Link features are dispatched again by where the link comes
- * from. Imported and local links recurse into the feature they point at, and contained interfaces
- * resolve through a multiphysics context. Built-in links go through the inherited createLink.
+ * from. Imported and local links recurse into the feature they point at, and a chain of such links
+ * that leads back to a feature it has already passed through produces no links. Contained
+ * interfaces resolve through a multiphysics context. Built-in links go through the inherited
+ * createLink.
  */
 package com.zentaria.design.util;
 
@@ -21,12 +23,32 @@
 import com.zentaria.model.operations.IDesignOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DesignLinkFactory extends AbstractLinkFactory<ApplFeature> {
 
 	@Override
 	public final List<ApplFeature> buildLinks(PropFeature propFeature, ApplMode linkContext) {
+        // Features are told apart by identity, so that two separate links with the same settings
+        // are never mistaken for a loop.
+        Set<PropFeature> visited = Collections.newSetFromMap(new IdentityHashMap<PropFeature, Boolean>());
+        visited.add(propFeature);
+        return buildChainLinks(propFeature, linkContext, visited);
+    }
+
+	/**
+	 * Builds the links for one feature in a chain of imported and local links.
+	 *
+	 * @param propFeature the feature to build links for, already contained in visited
+	 * @param linkContext the mode that the links are created in
+	 * @param visited the features passed through so far, from the start of the chain
+	 * @return the links, empty if the feature stands for none
+	 */
+	private List<ApplFeature> buildChainLinks(PropFeature propFeature, ApplMode linkContext,
+			Set<PropFeature> visited) {
         OperationID tid = OperationID.idOf(propFeature);
         List<ApplFeature> links = new ArrayList<ApplFeature>();
 
@@ -47,9 +69,9 @@
         	switch(DesignLinkUtil.LINK_FROM.fromFeature(propFeature)) {
         	case IMPORTED: 
         		PropFeature importNode = DesignLinkUtil.findLinkedFeature(propFeature);
-        		// A missing import target yields no links for this feature, so the caller gets an
-        		// empty list rather than an error.
-        		if(importNode!=null) links.addAll(buildLinks(importNode, linkContext));
+        		// A missing import target, or one that closes a loop, yields no links for this
+        		// feature, so the caller gets an empty list rather than an error.
+        		links.addAll(followLink(importNode, linkContext, visited));
         		break;
         	case CONTAINED_INTERFACE:
         		// Contained interfaces need a multiphysics context to look up the interface's
@@ -77,7 +99,8 @@
         		break;
         	case LOCAL: 
         		PropFeature localLnk = (PropFeature) propFeature.getReference(PropertyID.LOCAL_LINK.getName());
-        		if(localLnk!=null) links.addAll(buildLinks(localLnk, linkContext));
+        		// Local links can reference each other, so they need the same check for loops.
+        		links.addAll(followLink(localLnk, linkContext, visited));
         		break;
         	case BUILT_IN:
         		ApplFeature lnk = createLink(LnkConstrPropContainer.LINK_TYPE.BUILT_IN, propFeature, linkContext);
@@ -99,4 +122,20 @@
 
         return links;
     }
+
+	/**
+	 * Continues a chain of links at the feature that an imported or local link points at.
+	 *
+	 * @param target the feature pointed at, or null if the link has no target
+	 * @param linkContext the mode that the links are created in
+	 * @param visited the features passed through so far; the target is added to it
+	 * @return the links of the target, empty if it is missing or closes a loop
+	 */
+	private List<ApplFeature> followLink(PropFeature target, ApplMode linkContext,
+			Set<PropFeature> visited) {
+        // Each link has a single target, so meeting a feature again means that the chain never
+        // reaches anything but links.
+        if(target==null || !visited.add(target)) return new ArrayList<ApplFeature>();
+        return buildChainLinks(target, linkContext, visited);
+    }
 }
